When the error handler meets an error name it does not recognise, it throws a CadkException whose message is only "Unknown error found.". The caller cannot tell which error came back or why. The warning log runs the error name and body together with no separator. Unknown errors should carry their name and body in a readable form, both in the log and in the thrown exception.

Today handleError checks the error name against a fixed set of known names and throws a matching exception for each one. Every other name falls through to the final else branch. That branch logs "Error not found: " followed by the error name and the body, joined with no separator, as the comment there admits. It then throws a CadkException with the fixed text "Unknown error found.". Manager passes its InErrorMessage results straight into handleError, so every manager call that hits an unexpected error gives its caller this fixed message. The only trace of what went wrong sits in a log line that is hard to read.

Take an error named "SomeOtherError" with the body "disk full". At present the log reads "Error not found: SomeOtherErrordisk full" and the exception says "Unknown error found.". With the new lines, the log reads "Error not found: SomeOtherError: disk full" and the exception says "Unknown error found: SomeOtherError: disk full". If the body is empty, both show only the name, for example "Unknown error found: SomeOtherError", with no dangling colon.

I want one small private static helper that builds the description from the error name and the body, and the final branch uses it for both the log and the exception. That way the two texts cannot drift apart, and the body is still read only once there. I keep the body read in the same form every branch already uses, the cast of msg.getBody(new String()), so nothing new is assumed about InErrorMessage. I also considered mapping more D-Bus error names onto the existing exception types. That is a different job, and it would still leave every other unknown error without detail, so I leave the known branches alone. Their order, their exceptions and their texts stay exactly as they are.

For edge cases, the helper treats a null body the same as an empty one and returns just the name. A missing body then neither prints "null" nor throws from the concatenation. The message still begins with "Unknown error found", so anyone scanning logs or messages for that prefix still finds it. Code that compares the full message against "Unknown error found." will see a difference. That is the point of the task, and such a strict comparison is probably not made anywhere. The comment about joining with no separator becomes false, so I replace it with one that describes the new behaviour. The helper is private, so no name that other classes use changes, and the signature of handleError stays the same.

A test should build an InErrorMessage with an unrecognised name and a non-empty body, and check that the thrown CadkException's message is "Unknown error found: " plus the name, ": " and the body. A second case with an empty body should expect only the name after the prefix. A third check should confirm that a known name such as "ParsingException" still produces a ParsingException with the body as its message.

@@ -22,6 +22,22 @@
 		 * Logger for manager.
 		 */
 		private static Logger logger = Logger.getLogger("com.ibm.lf.cadk.core.ErrorHandler");
+		
+		/**
+		 * Build a readable description of an error message, made of the 
+		 * error name followed by the error body, separated by a colon.  
+		 * When the body is missing or empty only the error name is used.
+		 * @param msg
+		 * 			The incoming error message.
+		 * @return The description of the error.
+		 */
+		private static String describeError(InErrorMessage msg) {
+			String body = (String) msg.getBody(new String());
+			if (body == null || body.length() == 0) {
+				return msg.getErrorName();
+			}
+			return msg.getErrorName() + ": " + body;
+		}
 		
 		/**
 		 * Handle an incoming error message.  This handler will parse 
@@ -59,10 +75,11 @@
 				logger.info("Found function error.");
 				throw new FunctionErrorException((String) msg.getBody(new String()));
 			} else {
-				// The name and the body are joined with no separator.
-				logger.warning("Error not found: " + msg.getErrorName()
-						+ (String) msg.getBody(new String()));
-				throw new CadkException("Unknown error found.");
+				// Unknown errors keep their name and body in both the log and the
+				// exception text so callers can tell them apart.
+				String description = describeError(msg);
+				logger.warning("Error not found: " + description);
+				throw new CadkException("Unknown error found: " + description);
 			}
 			}
 
